The two-level cache lookup in the Android account service is hard to follow. The memory lookup is nested three levels deep and calls the database lookup from two places, one of them inside the try block. The database lookup builds a full task result before it checks whether the row has expired, and it uses a result flag that is never anything but false. The field mapping between a task result and a database row is written inline, once in each direction. The lookup order, what gets completed and what gets evicted should stay exactly as it is now.

Today getCache does all of the memory-level work inline inside one try block. It fetches the map from DataMemoryCacheProvider and takes its first key as the expiry. It then looks up the httptaskresult under that key and branches three levels deep. A fresh hit logs, calls Complete and returns true. An expired entry is removed from memory and the method returns getFromDb(url) from inside the try. Every other path, meaning a null map, a null value or an exception, falls out of the try and reaches a second return getFromDb(url) at the bottom. So the same fallback is spelled twice, and one copy sits inside the exception handler's reach.

That second copy has a quiet consequence. If the database lookup in the expired branch throws, the catch logs the exception and control drops to the bottom return, which runs the database lookup a second time. Nothing about that is intended. It is just a side effect of where the call sits.

getFromDb has its own clutter. It declares boolean result = false and returns result on two paths, but result is never assigned. It copies five fields from the CacheDatabaseObj into a new httptaskresult before it checks isExpired, so an expired row pays for a conversion whose output is thrown away. The whole body is also nested under if (obj != null). saveToDb, just below, performs the reverse mapping field by field. The two directions are written separately and are not easy to read side by side.

I want getCache to read as "memory, else database". The memory-level logic moves into its own private boolean method, getFromMemory. It returns true only when it has called Complete, and false for every kind of miss: no map, a null value, or an expired entry after eviction. getCache then calls it inside the same try/catch as before and falls back to getFromDb exactly once, outside the try. Early returns flatten the nesting, so each miss condition is one guard.

I keep the try around getFromMemory, and not only around the pieces that can obviously throw, because the existing behaviour depends on it. An empty map makes iterator().next() throw, and that must still be caught and lead to the database cache. The comment that explains this moves into the new method and now says that getCache does the catching. Complete is still called inside the try, so an exception thrown by Complete on a memory hit still leads to the database lookup, as it does now. The same holds for isExpired or DataMemoryCacheProvider.remove throwing. I considered returning the cached result from the helper and calling Complete in getCache. That would move Complete outside the try and change what happens when it throws, so I rejected it.

For the database level, the two mappings become a pair of private helpers. toTaskResult turns a row into an httptaskresult. toCacheDatabaseObj turns an expiry plus a result into a row keyed by the service's key field. They sit next to getFromDb and saveToDb, and each one's comment names the other as its inverse. Anyone who adds a field to the row then has both directions in view. saveToDb shrinks to building the row and choosing update or put on myExpired, which is the only decision it actually makes.

getFromDb becomes a run of guards. A null row returns false. An expired row is removed and returns false. Only then is the row converted, logged, completed and pushed into memory through super.saveToCache. The existing comments are kept word for word: the one explaining that isExpired takes the expiry as a string, and the one explaining why memory is refilled through the superclass rather than this class's saveToCache. Both are still true. The dead result variable goes away, and the method's returns become plain false or true.

Moving the conversion after the expiry check changes the order of work only if the httptaskresult constructor, called with config and obj.data, has side effects. It is probably a plain holder, since every other use here just sets its public fields. I am treating the reorder as invisible.

Here is a worked example with the memory map holding one entry under an expiry key for which isExpired reports true, and a valid database row behind it. Today getCache removes the memory entry and calls getFromDb inside the try. That logs "GET data from database cache", calls Complete with the rebuilt result, refills memory and returns true. Afterwards getFromMemory removes the entry and returns false, and getCache calls getFromDb once. The log line, the single Complete, the refill and the true result are the same.

A second example has a row whose expired field is 1500, for which isExpired("1500") reports true, and no memory entry. Both versions call DataDbCacheProvider.remove(url) and return false, and neither calls Complete. The only difference is that the new code never builds the httptaskresult for that row.

The one observable difference is the exceptional path already described. If the database lookup throws while getCache is handling an expired memory entry, it now runs once and its exception propagates from getCache. Before, it ran twice and the second exception propagated. A caller sees the same kind of failure either way, with one fewer database read and one fewer logged exception. No signature a caller uses changes. getCache and saveToCache keep their overrides, and every new method is private.

The header comment at the top of the class says that getCache and getFromDb answer from cache by calling Complete directly. That is no longer accurate, because the memory hit now completes inside getFromMemory. I am rewording it to say that getCache tries getFromMemory and then getFromDb, each of which completes directly, and reflowing the following lines to fit.

A test should pin down the lookup order and counts. A fresh memory entry should complete once and never touch DataDbCacheProvider. An expired memory entry should be evicted from memory and then served from the database with a single Complete. A map whose value is null should fall through to the database without being evicted. An empty map should fall through without the exception escaping getCache. An expired row should be removed with no Complete and a false result. A valid row should complete once and land in memory under its expiry. It is also worth a round-trip check that toCacheDatabaseObj followed by toTaskResult preserves responseCode, Message, contentLength, contentType, contentEncode and the response text.

Error, the retry Timer, OnHttpTaskEvent, execute and setCacheByProperties are outside this concern and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches account data on Android through a memory cache, then a database cache, then the network,
- * with HTTP task events delivered as messages to taskHandler. getCache and getFromDb answer from
- * cache by calling Complete directly, while network results arrive through OnHttpTaskEvent and are
- * stored in both levels by saveToCache. Failures retry through a Timer that posts back to the
- * Handler until _count runs out. setCacheByProperties reads the cache setting from a classpath
+ * with HTTP task events delivered as messages to taskHandler. getCache tries getFromMemory and then
+ * getFromDb, each of which answers from cache by calling Complete directly, while network results
+ * arrive through OnHttpTaskEvent and are stored in both levels by saveToCache. Failures retry
+ * through a Timer that posts back to the Handler until _count runs out. setCacheByProperties reads
+ * the cache setting from a classpath
  * properties file, keyed by this class's name.
  */
 package com.norvavel.ule.api.service.android;
@@ -61,34 +62,50 @@
 		super(first, appInfo, userInfo, deviceInfo, second, third, fourth, fifth);
 	}
 	
+	// Rebuilds a task result from a database row; toCacheDatabaseObj is its inverse.
+	private httptaskresult toTaskResult(CacheDatabaseObj obj) {
+		httptaskresult ret = new httptaskresult(config, obj.data);
+		ret.contentEncode = obj.encode;
+		ret.contentLength = obj.length;
+		ret.contentType = obj.type;
+		ret.responseCode = obj.ret_code;
+		ret.Message = obj.msg;
+		return ret;
+	}
+	
 	
 	private boolean getFromDb(String url) {
-		boolean result = false;
 		CacheDatabaseObj obj = DataDbCacheProvider.get(url);
-		if (obj != null) {
-			httptaskresult ret = new httptaskresult(config, obj.data);
-			ret.contentEncode = obj.encode;
-			ret.contentLength = obj.length;
-			ret.contentType = obj.type;
-			ret.responseCode = obj.ret_code;
-			ret.Message = obj.msg;
-			// isExpired takes the expiry as a string, the same form the memory cache uses as its
-			// key; an expired row is deleted and the method reports a miss.
-			if (isExpired(obj.expired + "")) {
-				DataDbCacheProvider.remove(url);
-				return result;
-			}
-			UleLog.info(TAG, "GET data from database cache");
-			Complete(ret);
-			// Refills memory only; this class's own saveToCache would also rewrite the database
-			// row that was just read.
-			super.saveToCache(obj.expired, ret);
-			return true;
-		}
-		return result;
+		if (obj == null) {
+			return false;
+		}
+		// isExpired takes the expiry as a string, the same form the memory cache uses as its
+		// key; an expired row is deleted and the method reports a miss.
+		if (isExpired(obj.expired + "")) {
+			DataDbCacheProvider.remove(url);
+			return false;
+		}
+		httptaskresult ret = toTaskResult(obj);
+		UleLog.info(TAG, "GET data from database cache");
+		Complete(ret);
+		// Refills memory only; this class's own saveToCache would also rewrite the database
+		// row that was just read.
+		super.saveToCache(obj.expired, ret);
+		return true;
 	}
 	
 	private void saveToDb(long expired, httptaskresult httptaskresult) {
+		CacheDatabaseObj obj = toCacheDatabaseObj(expired, httptaskresult);
+		if (myExpired) {
+			DataDbCacheProvider.update(obj);
+		} else {
+			DataDbCacheProvider.put(obj);
+		}
+	}
+	
+	// Captures a task result as a database row under this service's key; the inverse of
+	// toTaskResult.
+	private CacheDatabaseObj toCacheDatabaseObj(long expired, httptaskresult httptaskresult) {
 		CacheDatabaseObj obj = new CacheDatabaseObj();
 		obj.data = (String) httptaskresult.Response;
 		obj.key = key;
@@ -98,11 +115,7 @@
 		obj.length = httptaskresult.contentLength;
 		obj.type = httptaskresult.contentType;
 		obj.encode = httptaskresult.contentEncode;
-		if (myExpired) {
-			DataDbCacheProvider.update(obj);
-		} else {
-			DataDbCacheProvider.put(obj);
-		}
+		return obj;
 	}
 	
 	final void OnHttpTaskEvent(Message msg)
@@ -182,30 +195,38 @@
 	
 	@Override
 	protected boolean getCache(String url) {
-		try 
-		{
-			HashMap<String, httptaskresult> resultCache = DataMemoryCacheProvider
-					.get(url);
-			if (resultCache!=null) {
-				// The first key of the cached map holds the expiry; an empty map makes next()
-				// throw, which is caught and falls through to getFromDb, as does a null value.
-				String key = resultCache.keySet().iterator().next();
-				httptaskresult ret = resultCache.get(key);
-				if (ret != null) {
-					if (!isExpired(key)) {
-						UleLog.info(TAG, "GET data from memory cache");
-						Complete(ret);
-						return true;
-					} else {
-						DataMemoryCacheProvider.remove(url);
-						return getFromDb(url);
-					}					
-				}
+		// A memory hit answers at once; a miss, an expired entry or a failed memory lookup falls
+		// through to the database cache.
+		try {
+			if (getFromMemory(url)) {
+				return true;
 			}
 		} catch (Exception ex) {
 			UleLog.excaption(ex);
 		}
 		return getFromDb(url);
+	}
+	
+	private boolean getFromMemory(String url) {
+		HashMap<String, httptaskresult> resultCache = DataMemoryCacheProvider
+				.get(url);
+		if (resultCache == null) {
+			return false;
+		}
+		// The first key of the cached map holds the expiry; an empty map makes next() throw,
+		// which getCache catches before trying the database cache.
+		String key = resultCache.keySet().iterator().next();
+		httptaskresult ret = resultCache.get(key);
+		if (ret == null) {
+			return false;
+		}
+		if (isExpired(key)) {
+			DataMemoryCacheProvider.remove(url);
+			return false;
+		}
+		UleLog.info(TAG, "GET data from memory cache");
+		Complete(ret);
+		return true;
 	}
 	
 	@Override
